Asking for a member's nickname in a team through getNickNameInTeam never gives an answer: the returned stream emits nothing, never completes and never fails, so a caller waits forever with nothing to show. It should deliver the nickname the member carries in that group. If the member has none, or the group member lookup fails or finds nobody, it should deliver the name getUserName gives for that account. Accounts that are not user accounts should get that name without a group lookup. Results should arrive on the main thread. Message filling should behave as it does today.

getNickNameInTeam returns an Observable made with create and an empty body. Nobody ever calls onNext, onError or onComplete on the emitter, so a subscriber gets silence for as long as it stays subscribed. The signature promises a String for a team and an account, and neither argument is read. That is worse than an error, because a caller cannot tell it apart from a slow network and has no signal on which to fall back.

The pieces for a real answer are already here. fullUserInfo builds a group member lookup that takes a session id and an accid, reads the database first and then the network, and is subscribed on io. Right above the empty method, getUserName turns an accid into a display name through getUser and getName. So the job is mostly joining these two, plus deciding what happens when the first gives nothing useful.

I take the nickname from the member's groupRemark. The message path probably feeds its own team nickname from the same property, which is worth a quick check, since the two should agree for one person in one team. I read it through a small helper that returns an empty string when the remark is null or only whitespace. RxJava 2 does not allow null items, so a null remark cannot travel down the stream, and a remark of blanks would show as an empty name.

When there is no nickname I fall back to getUserName and do not emit an empty string. A caller of this method wants something to print beside a member, and an empty result would push the same fallback into every caller. Reusing getUserName also means a member without a group nickname, unless it is the signed-in user, is called what a one-on-one chat calls them, because both go through getName.

The member lookup currently sits inline inside fullUserInfo. Copying that long repository call into a second method would leave two versions to keep in step, so I move it into a private function that both use. It makes the same call with the same arguments and the same subscribeOn, so the zip in fullUserInfo still receives an Observable of TeamMember that runs on io. Message filling should not notice.

There is also getUserInTeam, which takes the same two arguments, and I considered building on it. Its result type is a list of members, and by its role in the message path it probably only consults local data. A member who has never been stored locally would then look as if they had no nickname, and the wrong name would stick. The lookup that goes on to the network is the right source for a method whose whole purpose is the nickname.

A source that reads the database and then the network may emit more than once, and that shapes the operators. Suppose the stored member has no remark and the network copy has "Lead". The first value starts a user name lookup, and "Lead" may arrive while that lookup is still running. With flatMap the slower user name could land last and replace the correct nickname. With switchMap the arrival of "Lead" drops the pending lookup, so the newest answer about the member wins.

I put distinctUntilChanged before the switchMap. If the database and the network both say "Lead", the caller gets it once and has no needless redraw. If both say there is no nickname, the second empty value does not cancel and restart a user lookup that is already on its way. A real change still passes: "Lead" followed by "Owner" gives both, in that order, and "Lead" followed by a cleared remark leads to the user name.

Failure needs care too. Turning an error into an empty string is the obvious move, but it is wrong when the database has already supplied "Lead" and only the network step fails: the empty string would then trigger the fallback and overwrite a good nickname. Instead I log the error, end the stream quietly, and supply the empty string only if nothing was emitted before the end. So "Lead" then a failure stays "Lead", while a failure with nothing before it goes to the user name. A lookup that completes without finding a member takes that second route as well.

An error from getUserName itself is a different matter. At that point there is no name left to offer, so I let it reach the subscriber's error handler and do not invent a text. One case remains open: if the repository source neither emits nor completes for an unknown member, this method would wait as well. That has to be checked in the repository. A timeout here would be a guess about network behaviour that this class has no basis for.

Accounts that isUserAccid rejects are probably system or service accounts, and they are unlikely to have a group member record. For those I skip the member lookup and start from the empty nickname, which leads directly to getUserName. They get whatever name that method gives them, with no wasted group request. The check belongs in the function that produces group nicknames, so the public method keeps a single path for every account.

To see it with values, take team "t1" and an ordinary account whose stored remark is "Lead". Under the present lines a subscriber receives nothing at all. Under the new ones it receives "Lead" on the main thread. For an account whose remark is "  " and whose display name is "Annie", the present lines again give nothing, and the new ones give "Annie", because the blank remark counts as none.

Delivery on the main thread follows what the zipped team path of fullUserInfo does before it touches view model fields, and it lets a caller set a view directly. The constructor stays as it is: MessageContentView passes a context and the isTeam value, and a notify test passes only a context, and both keep compiling. The method does not consult teamChat, because its caller names the team explicitly, and I say so in the class comment so that nobody expects the flag to matter. The comments on getName and at the top of the file need the new role as well.

A test should pin down the order of precedence and the awkward sequences: a member with a remark, one with a null or blank remark, a lookup that fails before any value, and one that fails after a good value. The case where an empty remark is followed by a real one while the user lookup is still pending deserves its own test, since it is the reason for switchMap. I would also assert that an account refused by isUserAccid never reaches the group member repository. These need fake repositories and replaced schedulers.

@@ -5,7 +5,9 @@
  * reads the member from the local database, stores the sender info embedded in the message JSON
  * when no row exists, then zips a user lookup with a member lookup and writes the fields on the
  * main thread. In one-on-one chats the signed-in user is filled straight from UserBasicInfo and
- * anyone else through getUser, which getUserName also reuses.
+ * anyone else through getUser, which getUserName also reuses. getNickNameInTeam answers for one
+ * member of a given team: the nickname held by the group member when there is one, otherwise the
+ * name that getUserName gives.
  */
 package com.alrivia.im.impl.chat.message.helper
 
@@ -33,6 +35,7 @@
 
 /**
  * teamChat is fixed per instance and decides which branch of fullUserInfo runs for every message.
+ * getNickNameInTeam does not look at it, because its caller names the team.
  */
 class UserInfoFuller(private val context: Context, private val teamChat: Boolean = false) :
     IUserInfoFuller {
@@ -42,11 +45,20 @@
     }
 
     /**
-     * The one-on-one path and the team fallback both take their display name from here. The zipped
-     * team path sets the raw userName instead.
+     * The one-on-one path, the team fallback and getUserName all take their display name from
+     * here, and so does getNickNameInTeam for members without a nickname. The zipped team path
+     * sets the raw userName instead.
      */
     private fun getName(userInfo: MyFriendModel): String {
         return userInfo.getShowUserName()
+    }
+
+    /**
+     * The nickname a member carries inside the group, or "" when there is none. A remark made only
+     * of whitespace counts as none, because it would show as an empty name.
+     */
+    private fun getGroupNickName(teamMember: TeamMember): String {
+        return teamMember.groupRemark?.takeIf { it.isNotBlank() } ?: ""
     }
 
     @SuppressLint("CheckResult")
@@ -124,9 +136,7 @@
                                 Schedulers.io()
                             )
                         val groupMemberObservable: Observable<TeamMember> =
-                            IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).groupMemberRepository.getGroupMemberInfoByGroupIdAndUidFromDbThenNetwork(
-                                absMessageViewModel.sessionId, accId
-                            ).subscribeOn(Schedulers.io())
+                            getMemberFromDbThenNetwork(absMessageViewModel.sessionId, accId)
 
                         // zip emits only once both sources have emitted, pairing their emissions
                         // in order. If either lookup never emits, no fields are set here.
@@ -190,10 +200,27 @@
         return getUser(accId).map { getName(it) }
     }
 
+    /**
+     * Emits, on the main thread, the name to show for account inside the team teamId. That is the
+     * member's group nickname, or the name from getUserName when the member has no nickname or
+     * cannot be found. It can emit again when the network brings a different nickname than the
+     * database. An error reaches the subscriber only when the getUserName fallback fails.
+     */
     override fun getNickNameInTeam(teamId: String, account: String): Observable<String> {
-        return Observable.create<String> {
-
-        }
+        return getGroupNickNames(teamId, account)
+            // The same nickname from database and network is reported once, and a second "" does
+            // not restart a user lookup that is already running.
+            .distinctUntilChanged()
+            // switchMap rather than flatMap: a nickname that arrives while the user lookup is
+            // still pending drops that lookup, so its late result cannot replace the nickname.
+            .switchMap { nickName ->
+                if (nickName.isNotEmpty()) {
+                    Observable.just(nickName)
+                } else {
+                    getUserName(account)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -221,6 +248,33 @@
         }
     }
 
+    /**
+     * Emits the group nickname of accId for every member record the lookup delivers, with "" for
+     * "no nickname". Accounts refused by isUserAccid get "" without any lookup.
+     */
+    private fun getGroupNickNames(teamId: String, accId: String): Observable<String> {
+        if (!isUserAccid(accId)) {
+            return Observable.just("")
+        }
+        return getMemberFromDbThenNetwork(teamId, accId)
+            .map { getGroupNickName(it) }
+            .doOnError { throwable -> MyLog.e("getNickNameInTeam", throwable.message, throwable) }
+            // A failure ends the stream instead of emitting "", so a nickname already read from
+            // the database survives a failing network step. Only a lookup that delivered nothing
+            // at all yields "".
+            .onErrorResumeNext(Observable.empty<String>())
+            .defaultIfEmpty("")
+    }
+
+    /**
+     * Looks the member up in the database first and then on the network, subscribed on io.
+     */
+    private fun getMemberFromDbThenNetwork(teamId: String, accId: String): Observable<TeamMember> {
+        return IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).groupMemberRepository
+            .getGroupMemberInfoByGroupIdAndUidFromDbThenNetwork(teamId, accId)
+            .subscribeOn(Schedulers.io())
+    }
+
     private fun getUserInTeam(teamId: String, accId: String): Observable<List<TeamMember>> {
         val list = ArrayList<String>()
         list.add(accId)
